ConfigurationManager can learn about nodes but never forget them. Once a node is registered, it and all its aliases stay in the table and are written back to ted.cfg on every save, even after the node has been retired or has moved. Callers need a way to drop a node by name, 32-bit IP, address array, or domain and DN, and to drop every node not checked since a given time. All of a node's keys must go together, or it returns on the next load. Age-based removal must spare external nodes. Existing lookups, adds and the file format stay as they are.

The class describes itself as a table with lookups and adds. An add inserts an entry, updates the existing one in place or, in the 32-bit IP form, replaces the one under the dotted key, and none of these ever makes the table smaller. The table is what gets saved, so whatever is registered once is carried from one run to the next. A node that is renamed, retired or moved to another machine leaves its keys behind for good, and they keep answering lookups with a configuration nobody maintains any more.

The callers I know of make this matter. The event thread loads the manager at start, saves it and walks its keys. The receiver registers its own node under all of its addresses and saves. The work order server adds configurations as they arrive from other machines. Every path feeds the table, so a long-lived installation can only accumulate. I want an explicit removal that mirrors the ways a caller can already name a node, plus one removal driven by age.

The obvious approach is to call remove on the Hashtable with one key, and that is not enough. A node usually sits under several keys, such as its DNS name and its dotted address, and all of them are saved. If I drop only the name, the dotted key still holds a configuration that carries the DNS name. The header says aliases merge on load through their shared DNS name, so the forgotten name would probably reappear at the next start. Removal therefore has to act on the node, not on the key.

The next idea is to compare object identity, since several keys may point at the same NodeConfig. That mostly works, but the add that takes a 32-bit IP breaks it. It puts the new object straight under the dotted key and then merges the same object under its DNS name. When the name already has an entry, the merge updates the old object and keeps it. The node then has two NodeConfig objects, one under the dotted key and one under the name. Identity would find only half of it.

An example shows this. Suppose the name "alpha" and its dotted address both lead to object A, and the server then adds object B for that address with DNS name "alpha". The dotted key now leads to B, while "alpha" still leads to A. Today there is no call that takes either of them out. With removal by identity, asking for "alpha" would drop one key and leave B behind. With the new rule, removeConfiguration("alpha") drops both keys and returns 2, and a second call returns 0.

So I let the lower-cased DNS name identify the node. That is the same notion of sameness the header gives for merging on load, so removal and loading agree about what one node is. The small helper nodeOf returns that name. If a configuration has no DNS name it returns the object itself, because an entry registered purely by address should still be removable and should not be lumped together with other nameless entries.

All the public removals return the number of keys dropped, not the removed NodeConfig. As the example shows, a node may have two objects, so returning one of them would be arbitrary. A count also adds up naturally over several addresses and tells the caller whether a save is worthwhile. An unknown name gives 0 and no exception, because the wanted end state already holds. Saving stays with the caller, since adds do not write the file by themselves either, and a caller that removes several nodes should need only one write.

The variants follow the lookups. The 32-bit form converts with getHostAddress and delegates to the name form. The address array form goes through every address under both its host name and its dotted form and does not stop at the first hit, because its job is to leave nothing behind for that machine. Asking an InetAddress for its host name can mean a reverse lookup, so I keep that outside the table lock and hold the lock only for each individual removal.

The domain and DN form needs its own rule. Those two fields describe the node's place in the directory, not its network name, so after a move the same pair can be present under an old DNS name and a new one. Removing just the first match would depend on enumeration order. I repeat the lookup until nothing matches any more. The loop ends because each round drops at least the key that led to the match.

The age-based removal uses the checked time that configurations already have, so nothing new is stored. The isRevisionCurrent check calls checked() on the entry it finds, which probably moves that time forward, so nodes that are still being asked about remain. The limit is exclusive: a node whose checked time equals the given time is kept. With a limit of 5000, a node checked at 4999 goes and a node checked at 5000 stays.

Two objects for one node matter here as well. In the example, B may carry a time of 9000 while A is stuck at 1000. Judging entry by entry with a limit of 5000 would drop the name key and keep the dotted one, which is just the half-removed state I want to avoid. So I first list every node as stale, then strike out each node that has at least one entry worth keeping, and only then remove. In this case both keys stay.

External nodes need an exception. When an external subscriber is added again and its DNS name is already present, the add skips the merge and the table keeps its older entry. The checked time of that entry is therefore not refreshed, however often the subscriber is seen. An age limit would throw out external subscribers that are in daily use, so removeUncheckedSince leaves them alone. They can still be dropped through the explicit removals, where the caller has named them on purpose.

For the removal itself I walk the entry set with an Iterator and use its own remove, because taking keys out of a Hashtable during a plain Enumeration is not well defined. That needs Iterator and Map as imports. Each step that both looks up and removes runs under the lock on configTable, so an add cannot slip in between finding a node and dropping it. Each dropped key gets a devTrace line in the wording of the existing "New node configuration for" message. One thing still has to be checked by whoever calls this: a node should not be removed while a work order for it is being prepared.

A test should pin down the two-object case above, by name and by 32-bit IP, and check that no key of the node is left and that other nodes are untouched. It should save and reload after a removal and find the node still gone. For the age limit it should cover a time just below and exactly at the limit, a node with one old and one recent entry, and an old external node that survives. A name in different case, an unknown name giving 0, and two DNS names sharing one domain and DN complete the picture.

@@ -4,7 +4,9 @@
  * table from the XML file ted.cfg, and saveConfig writes it back with one element per key, so the
  * aliases of one node merge again on the next load through their shared DNS name. Lookups take
  * names, address arrays or 32-bit IPs. Adds either insert a new entry or update the existing one
- * in place, so every alias sees the change. The file location is static, so saveConfig writes to
+ * in place, so every alias sees the change. Removals take a node out under all of its keys at
+ * once, where entries with the same DNS name count as one node, and reach the file with the next
+ * saveConfig. The file location is static, so saveConfig writes to
  * the file of the most recent loadConfig call that had a directory.
  */
 package com.novell.application.zenworks.ted.util;
@@ -23,7 +25,9 @@
 import java.net.UnknownHostException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Vector;
 
 import org.jdom.Document;
@@ -286,7 +290,7 @@
     * -1 against a non-negative stored owner is also stale; otherwise the entry is current when its
     * owner is at least revOwner. For example, stored (2<<32)|7 is current against (1<<32)|5 but
     * not against (-1L<<32)|5. checked() is called on the entry first, and a null entry counts as
-    * stale.
+    * stale. The checked() call is also what spares a node from removeUncheckedSince.
     */
    private boolean isRevisionCurrent(NodeConfig info, long rev) {
       if (info != null) {
@@ -323,6 +327,31 @@
       return isRevisionCurrent((NodeConfig)configTable.get(dnsAddress.toLowerCase()), rev);
    }
 
+   /**
+    * Drops every node last checked before the given time in milliseconds, under all of its keys,
+    * and returns the number of keys dropped. External nodes are kept whatever their age, because
+    * adding them again does not refresh their checked time.
+    */
+   public int removeUncheckedSince(long time) {
+      synchronized(configTable) {
+         Hashtable stale = new Hashtable();
+         Enumeration e = configTable.elements();
+         while (e.hasMoreElements()) {
+            NodeConfig info = (NodeConfig)e.nextElement();
+            stale.put(nodeOf(info), info);
+         }
+         // A node may have more than one NodeConfig object; one worth keeping keeps all its keys.
+         e = configTable.elements();
+         while (e.hasMoreElements()) {
+            NodeConfig info = (NodeConfig)e.nextElement();
+            if (info.isExternal() || info.getCheckedTime() >= time) {
+               stale.remove(nodeOf(info));
+            }
+         }
+         return removeNodes(stale);
+      }
+   }
+
    // External nodes are skipped
    public ConfigurationPair[] getRevisions(String[] dnsAddresses) {
       synchronized(configTable) {
@@ -364,7 +393,8 @@
       NodeConfig oldConfig = newConfig;
       // An external subscriber never updates an existing entry; it is only added under keys not
       // yet present. If its DNS name already exists, the fresh NodeConfig is returned even though
-      // the table keeps its older entry.
+      // the table keeps its older entry. The checked time of that entry is not refreshed either,
+      // which is why removeUncheckedSince leaves external nodes alone.
       if (!(host instanceof TEDExternalSubscriber) || !configTable.containsKey(dnsName.toLowerCase())) {
          oldConfig = addConfigInfo(configTable, newConfig, dnsName);
       }
@@ -421,7 +451,8 @@
 
    public void addConfigInfo(int binaryIP, NodeConfig newInfo) {
       // The dotted key is replaced outright rather than merged, and newInfo is then also merged
-      // under its DNS name.
+      // under its DNS name. If that name already has another entry, the node ends up with two
+      // NodeConfig objects, so removals compare DNS names and not objects.
       NodeConfig oldInfo = (NodeConfig)configTable.put(getHostAddress(binaryIP), newInfo);
       if (oldInfo == null) {
          TEDUtil.devTrace("New node configuration for " + getHostAddress(binaryIP));
@@ -430,6 +461,88 @@
          TEDUtil.devTrace("Changed node configuration for " + getHostAddress(binaryIP));
       }
       addConfigInfo(newInfo);
+   }
+
+   /**
+    * Drops the node found under this name together with all of its other keys. Returns the number
+    * of keys dropped, which is 0 for an unknown name. The file changes only with saveConfig.
+    */
+   public int removeConfiguration(String name) {
+      synchronized(configTable) {
+         return removeNode(getConfiguration(name));
+      }
+   }
+
+   public int removeConfiguration(int binaryIP) {
+      return removeConfiguration(getHostAddress(binaryIP));
+   }
+
+   /**
+    * Unlike the lookup, this does not stop at the first match: every node found under the host name
+    * or the dotted form of any address is dropped. getHostName may trigger a reverse DNS lookup,
+    * so it is called outside the table lock.
+    */
+   public int removeConfiguration(InetAddress[] addresses) {
+      int removed = 0;
+      for (int i = 0; i < addresses.length; i++) {
+         removed += removeConfiguration(addresses[i].getHostName());
+         removed += removeConfiguration(addresses[i].getHostAddress());
+      }
+      return removed;
+   }
+
+   /**
+    * Drops every node with this domain and DN, since a node that has moved may still be present
+    * under its earlier DNS name.
+    */
+   public int removeConfiguration(String domain, String dn) {
+      synchronized(configTable) {
+         int removed = 0;
+         NodeConfig info = getConfiguration(domain, dn);
+         while (info != null) {
+            removed += removeNode(info);
+            info = getConfiguration(domain, dn);
+         }
+         return removed;
+      }
+   }
+
+   private int removeNode(NodeConfig info) {
+      if (info == null) return 0;
+      Hashtable nodes = new Hashtable();
+      nodes.put(nodeOf(info), info);
+      return removeNodes(nodes);
+   }
+
+   /**
+    * Shared removal step, run under the table lock. The argument is keyed by nodeOf values; every
+    * table key leading to one of those nodes is dropped.
+    */
+   private int removeNodes(Hashtable nodes) {
+      synchronized(configTable) {
+         int removed = 0;
+         Iterator it = configTable.entrySet().iterator();
+         while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry)it.next();
+            if (nodes.containsKey(nodeOf((NodeConfig)entry.getValue()))) {
+               String key = (String)entry.getKey();
+               it.remove();
+               removed++;
+               TEDUtil.devTrace("Removed node configuration for " + key);
+            }
+         }
+         return removed;
+      }
+   }
+
+   /**
+    * What makes two entries the same node: the lower-cased DNS name, as when loading, or the entry
+    * itself if it has no DNS name.
+    */
+   private static Object nodeOf(NodeConfig info) {
+      String dnsName = info.getDNSName();
+      if (dnsName == null) return info;
+      return dnsName.toLowerCase();
    }
 
    /**
